Confirming a pending booking takes one tap with no prompt, and nothing shows that a request is under way. A slip of the finger confirms an order at once. A quick second tap sends the same confirmation twice and can reopen the order list twice. A reply the page cannot read is dropped without a word, so the merchant cannot tell whether the order went through. Confirming should ask first and show progress. It should refuse repeat taps while waiting, report an unreadable reply as a failure, and ignore replies that arrive after the page has closed.

Today the button with id btn_queren is a local variable in onCreate. Its click listener calls queren() directly. queren builds a GET URL from foot_id and F_id, creates a Volley StringRequest and adds it to mRequestQueue. Nothing happens on screen until the reply comes back. On a "1000" Result the page shows "订单已确认" and calls backToRecord. That starts a new MallRecord and finishes this page. Any other Result shows "确认失败". A JSONException is only printed with printStackTrace. A transport error shows "网络异常哦！".

Confirmation is the only action on this page that changes server state, and it is not treated with any care. The first weakness is that one tap commits it. The page already shows name, date, session, price and contact details, but the merchant never gets a moment to check them. I want a yes/no prompt first. It should name the order, so a mis-tap costs only a cancel.

The second weakness is repeat taps. The button stays enabled and visible while the request is in flight, and queren keeps no state. Two quick taps give two requests with identical foot_id and F_id. The first "1000" reply runs backToRecord. The second reply still goes to its listener, because nothing cancels it when the activity finishes. Probably that second reply also says "1000", or at least something, so the merchant sees a second toast. If it is "1000", a second MallRecord starts on top of the first. Even if the prompt cuts down accidental taps, queren is public, so a guard in queren itself is still worth having.

The third weakness is the catch block. If the server returns something that is not a JSON array, the JSONArray constructor throws JSONException, and for an empty array like "[]" getJSONObject(0) throws it. The merchant sees nothing and cannot tell whether the order is confirmed. That state should look the same as any other failure.

I considered hiding the button on tap and showing it again on failure, the way onCreate already toggles its visibility by state. But a button that vanishes and comes back is harder to read than a modal progress dialog. A dialog with setCancelable(false) also stops the back arrow and the hardware back key from leaving mid-request. So I keep a ProgressDialog in a field and disable the button while the request runs. A confirming flag is the source of truth, and setConfirming(boolean) keeps the flag, the button's enabled state and the dialog in step. The button has to become a field, btn_queren, for this. The local declaration in onCreate becomes an assignment so the visibility logic there still works unchanged.

For the prompt I use AlertDialog.Builder with a positive button that calls queren() and a negative button with a null listener. The message includes the order name when it is present, so F_name is kept in a field as well. The foot_name TextView now takes its text from that field, and what it shows does not change. If the extra is missing, the prompt falls back to a generic sentence and does not print "null". showConfirmDialog also returns early when confirming is set, so the prompt cannot open again mid-request.

Inside queren, a call made while confirming is true returns at once. Otherwise queren calls setConfirming(true) before building the request. Each outcome then releases the flag where it should. On "1000" only the progress dialog is dismissed, before the toast and backToRecord. The flag and the disabled button stay as they are because the page is about to finish, and a last tap in that gap must not send again. On a non-"1000" Result, on a JSONException and on a Volley error, setConfirming(false) runs, and then a toast shows. The JSONException branch now also shows "确认失败" after the stack trace. The comments in both branches are updated, since they described the old silent and always-enabled behaviour.

Replies that arrive after the page is gone need their own fix. I tag the request with a constant, REQUEST_TAG, and add onDestroy to call mRequestQueue.cancelAll(REQUEST_TAG) and dismiss any showing progress dialog before super.onDestroy(). Volley does not deliver to cancelled requests, so a late reply cannot toast over the list or start MallRecord again. Dismissing there also avoids a leaked window if the activity is destroyed while the dialog is up. The success path already dismisses it before finish() anyway.

Some things stay the same. The URL, the query parameters and the "1000" check are unchanged, so nothing the server relies on moves. backToRecord keeps its startActivity-then-finish order and the foot_id extra. MallRecord only creates an Intent for this class and reads nothing back, so it needs no change. The constructor and call shape of StringRequest stay as they are. Only setTag is new, and it is part of Volley's Request.

Take a pending order where Result comes back "1000". Today one tap sends the GET and a second tap a moment later sends it again, so there are two toasts and possibly two MallRecord launches. With the new code the first tap opens the prompt. "确认" starts the request, disables the button and shows "正在确认订单…". A second tap is impossible behind the modal dialog, and a direct queren call would return early. The reply dismisses the dialog, shows "订单已确认" once and opens the list once.

Now take a reply body of "[]". Today getJSONObject(0) throws, the trace is printed, and the button sits there with no message. With the new code the same exception leads to setConfirming(false). The progress dialog closes, the button is enabled again and "确认失败" appears, so the merchant knows to retry.

There are a few edge cases. Volley's default timeout ends in onErrorResponse, so the non-cancelable dialog cannot block the page forever. Choosing "取消" in the prompt leaves confirming false and sends nothing. For orders that are not pending the button is GONE, so none of this is reachable and the page behaves as before.

A test should check four things. One tap followed by "取消" sends no request. A confirmed prompt sends exactly one request even if queren is called twice before the reply. A "[]" reply re-enables the button and shows "确认失败". Finishing the activity with a request pending means the listener never runs.

@@ -8,6 +8,9 @@
 package com.example.tjgym.view.find.mypackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,17 @@
 	 * Order id; only the confirm request uses it.
 	 */
 	private String F_id;
+	/**
+	 * Order name, repeated in the confirmation prompt so the merchant sees which order is confirmed.
+	 */
+	private String F_name;
+	private View btn_queren;
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a confirm request is in flight; further presses are ignored until it ends.
+	 */
+	private boolean confirming;
+	private static final String REQUEST_TAG = "MallDingdan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
 		String date = intent.getStringExtra("F_date");
 		String state = intent.getStringExtra("F_state");
 
-		((TextView) findViewById(R.id.foot_name)).setText(intent.getStringExtra("F_name"));
+		F_name = intent.getStringExtra("F_name");
+		((TextView) findViewById(R.id.foot_name)).setText(F_name);
 		((TextView) findViewById(R.id.foot_date)).setText("到店时间：" + date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
 				+ date.substring(date.length() - 2));
 		((TextView) findViewById(R.id.foot_changci)).setText("场次：第" + intent.getStringExtra("F_changci") + "场("
@@ -65,7 +80,7 @@
 		((TextView) findViewById(R.id.foot_contacttel)).setText("联系电话：" + intent.getStringExtra("F_contacttel"));
 		((TextView) findViewById(R.id.foot_add_time)).setText("下单时间：" + intent.getStringExtra("F_add_time"));
 		TextView tv_queren = (TextView) findViewById(R.id.tv_queren);
-		View btn_queren = findViewById(R.id.btn_queren);
+		btn_queren = findViewById(R.id.btn_queren);
 		// Only the exact string "0" counts as pending. Any other value, including a missing extra,
 		// is shown as already confirmed and hides the button.
 		if ("0".equals(state)) {
@@ -82,16 +97,21 @@
 				backToRecord();
 			}
 		});
-		//确认订单
+		//确认订单：先询问商家，确认后才发送请求
 		btn_queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queren();
+				showConfirmDialog();
 			}
 		});
 	}
 
 	public void queren() {
+		// A second press while a request is still running would send the same confirmation twice.
+		if (confirming) {
+			return;
+		}
+		setConfirming(true);
 		// Both ids are appended to the query as they were received from the extras.
 		String strUrl = "http://booking.example/index.php?g=home&m=footbusiness&a=confirm&foot_id=" + foot_id + "&F_id=" + F_id;
 		StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
@@ -100,25 +120,31 @@
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					// The reply must be a JSON array whose first object has a Result field. "1000"
-					// is success and leaves the page. Any other code only shows a toast and keeps
-					// the page open, so the button can be pressed again.
+					// is success and leaves the page; the button stays disabled until it closes.
+					// Any other code shows a toast and enables the button again for another try.
 					if (jsonArray.getJSONObject(0).getString("Result").equals("1000")) {
+						dismissProgress();
 						Toast.makeText(MallDingdan.this, "订单已确认", Toast.LENGTH_SHORT).show();
 						backToRecord();
 					} else {
+						setConfirming(false);
 						Toast.makeText(MallDingdan.this, "确认失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that does not parse is only logged, with no message to the merchant.
+					// A reply that does not parse is treated as a failed confirmation.
 					e.printStackTrace();
+					setConfirming(false);
+					Toast.makeText(MallDingdan.this, "确认失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setConfirming(false);
 				Toast.makeText(MallDingdan.this, "网络异常哦！", Toast.LENGTH_SHORT).show();
 			}
 		});
+		stringRequest.setTag(REQUEST_TAG);
 		mRequestQueue.add(stringRequest);
 	}
 
@@ -132,4 +158,53 @@
 		// finish() runs after startActivity, so this detail page does not stay under the new list.
 		finish();
 	}
+
+	/** 确认前询问商家，避免误触直接确认订单 */
+	private void showConfirmDialog() {
+		if (confirming) {
+			return;
+		}
+		String message = F_name != null ? "确认接受订单“" + F_name + "”吗？" : "确认接受该订单吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queren();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 请求进行中时禁用按钮并显示进度，结束后恢复 */
+	private void setConfirming(boolean value) {
+		confirming = value;
+		btn_queren.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在确认订单…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone would toast and start the list a second time.
+		mRequestQueue.cancelAll(REQUEST_TAG);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
